Zoom bounds in the touch image view go stale when the displayed image changes after zoom is already on. The bounds are read only once, from the first image delivered. They are not read again when a low-res intermediate is replaced by the final image, or when the high-res image is switched in while zoomed. Swapping the zoomable controller after an image has loaded leaves zoom disabled, with no bounds, until another image arrives. Zoom limits and the touch-to-bitmap mapping should always follow the image actually on screen, and zoom should keep working after the controller is swapped.

Today the view learns the image bounds in two ways. The first is `onLayout`, which always calls `updateZoomableControllerBounds`. The second is the image callbacks, `onIntermediateImageSet` and `onFinalImageSet`. Both callbacks wrap the bounds refresh in `if (!mZoomableController.isEnabled())`. So only the first image delivered after `setControllers` (which disables zoom) ever pushes its bounds. Every later image set while zoom is enabled is ignored as far as bounds go.

That matters in three cases. The first is a progressive or low-res-first request: the intermediate image enables zoom, so the final image's bounds are never read. The second is the high-res switch in `maybeSetHugeImageController`. It swaps controllers while zoom is enabled and does not disable it, so when the high-res image arrives its bounds are skipped as well. The third is layout: it refreshes bounds only when the view is laid out again, which does not happen just because a new bitmap with another aspect ratio was drawn into the same view.

A concrete case is a 1000×1000 view with a fit-centred 200×100 intermediate thumbnail. Its actual image bounds are 0,250–1000,750. When the 800×800 final image replaces it, the true bounds become 0,0–1000,1000, but the controller keeps 0,250–1000,750. The mapping in `transformCoordTouchToBitmap` treats the mapped point as a fraction of the image, and that fraction is probably taken against those stored bounds. So a touch at view 500,900 with no zoom gives y = (900−250)/500 = 1.3. That is 1040 for an 800-tall bitmap, clamped to 800. The right answer is 900/1000 × 800 = 720. Pan limits are wrong in the same way: the controller probably thinks the top and bottom quarters are empty space.

The fix for the callbacks is to refresh the bounds on every delivered image, and to keep the "enable if not enabled" step after that refresh. I route both callbacks through one private helper so the two paths cannot drift apart again. Each callback keeps its own log line so the trace stays the same. With this, the example above ends with bounds 0,0–1000,1000 once the final image is set, and the touch at 500,900 maps to 720.

I considered the other obvious place, which is to refresh bounds in `setControllersInternal` when the high-res controller is switched in. That is too early. At that moment the hierarchy still holds the old image or a placeholder, and the new bitmap has not arrived. Only the image callback knows when the displayed image really changed, and that callback already fires for the high-res controller, because `setControllersInternal` moves our listener to it. So refreshing in the callback covers all three cases at once. The comment in `maybeSetHugeImageController` should say that zoom stays enabled across the switch and that the bounds catch up when the high-res image lands.

Refreshing bounds while the user is zoomed in does not reset the transform from this view's side. The view only hands the controller new image and view rectangles. Whether the controller re-clamps right away or on the next gesture depends on its own implementation, probably the latter. Either way it now clamps against the right image, which is the point.

The second gap is `setZoomableController`. It moves the listener but nothing else. If it is called after an image has been delivered, the new controller has no bounds from this view until the next layout. Its enabled flag is whatever it was built with, and no image callback will come to enable it, because the image is already there. The field comment already tells maintainers to go through this method "so the listener moves with it". The state that zoom depends on has to move too.

So, before detaching the old controller, I read whether it was enabled. An enabled controller here means an image has been delivered, because only the image callbacks enable it. If it was, I push the current bounds into the new controller. In that state a hierarchy with a real image exists, so `getHierarchy()` is safe. I do not touch the hierarchy when the old controller was disabled. That can be before any hierarchy or image exists, and the next image callback will push the bounds anyway. Then I set the new controller's enabled flag to the old one's value. Finally I call `invalidate()`, because `onDraw` concatenates the controller's transform and the new controller's transform has not been drawn yet.

A caller will notice one thing. A controller passed in already enabled, before any image is shown, is now disabled until an image arrives. That matches the rule stated in `setControllers`, that zoom is enabled only once the displayed controller delivers an image. The restaurant menu screen calls `setZoomableController` and then `setController`, and `setController` disables zoom through `setControllers` anyway, so its outcome is unchanged. The full-image screen never swaps the zoomable controller.

A few edge cases. When the view has not been laid out yet, `getWidth()` and `getHeight()` are zero, so the view bounds pushed on an early image callback are empty, just as today. The next `onLayout` fixes them, as before. The `onRelease` path still disables zoom and does not touch bounds, which is right, since the next image will refresh them. Calling the helper for an intermediate image and then again for the final one costs two small rect reads and two setter calls, which is negligible next to an image decode.

Comments that these changes make false need fixing: the javadoc on both callbacks ("enables zooming if not yet enabled"), the field comment on `mZoomableController`, and the inline note in `maybeSetHugeImageController`. The callback comment about refreshing before enabling moves into the helper and becomes the general rule.

A test should pin down three things. First, after an intermediate image and then a final image of a different aspect ratio, the zoomable controller has received the final image's bounds, while zoom stays enabled throughout. Second, after the high-res switch and its image callback, the bounds match the high-res image. Third, replacing the zoomable controller after an image is loaded leaves the new controller enabled, with the current view and image bounds. Replacing it before any image leaves it disabled. A mocked `ZoomableController` recording `setImageBounds` and `setEnabled` calls is enough to check all three.

@@ -60,7 +60,8 @@
     };
 
     /**
-     * Replace this only through setZoomableController, so the listener moves with it.
+     * Replace this only through setZoomableController, so the listener, the enabled state and the
+     * current bounds move with it.
      */
     private ZoomableController mZoomableController = DefaultZoomableController.newInstance();
 
@@ -88,10 +89,22 @@
 
     public void setZoomableController(ZoomableController zoomableController) {
         Preconditions.checkNotNull(zoomableController);
+        // An enabled controller means an image has already been delivered. No image callback
+        // comes again for that image, so the new controller has to take over that state here.
+        boolean wasEnabled = mZoomableController.isEnabled();
         // The old controller is detached first so it stops calling back into this view.
         mZoomableController.setListener(null);
         mZoomableController = zoomableController;
         mZoomableController.setListener(this);
+        if (wasEnabled) {
+            // Bounds of the image on screen now; otherwise the new controller would zoom against
+            // whatever bounds it was created with until the next layout.
+            updateZoomableControllerBounds();
+        }
+        // Without a delivered image zoom stays off until one arrives, as in setControllers.
+        mZoomableController.setEnabled(wasEnabled);
+        // The old transform is no longer the one to draw; the new controller's transform applies.
+        invalidate();
     }
 
     /** Sets the controller to be used to display the viewport image. */
@@ -133,7 +146,8 @@
         if (mHugeImageController != null &&
                 mZoomableController.getScaleFactor() > HUGE_IMAGE_SCALE_FACTOR_THRESHOLD) {
             // Passing null as the high-res controller makes this switch happen once. With a
-            // threshold of 1.1 it fires past 10% zoom.
+            // threshold of 1.1 it fires past 10% zoom. Zoom stays enabled across the switch; the
+            // bounds follow the high-res image once it is delivered.
             setControllersInternal(mHugeImageController, null);
         }
     }
@@ -150,24 +164,27 @@
         }
     }
 
-    /** Gets invoked when an intermediate image is set; enables zooming if not yet enabled.
+    /** Gets invoked when an intermediate image is set; refreshes the bounds and enables zooming.
      */
     private void onIntermediateImageSet() {
         FLog.v(TAG, "onIntermediateImageSet: view %x", hashCode());
-        if (!mZoomableController.isEnabled()) {
-            // Bounds are refreshed before enabling, so the first gesture uses the loaded image's
-            // size.
-            updateZoomableControllerBounds();
-            mZoomableController.setEnabled(true);
-        }
-    }
-
-    /** Gets invoked when the final image is set; enables zooming if not yet enabled.
+        onImageSet();
+    }
+
+    /** Gets invoked when the final image is set; refreshes the bounds and enables zooming.
      */
     private void onFinalImageSet() {
         FLog.v(TAG, "onFinalImageSet: view %x", hashCode());
+        onImageSet();
+    }
+
+    private void onImageSet() {
+        // Each delivered image may have a size of its own: a low-res intermediate, the final image
+        // or the high-res image switched in while zoomed. The bounds follow whichever is shown
+        // now, also while zoom is already enabled, so limits and coordinate mapping match it.
+        // They are refreshed before enabling, so the first gesture uses the loaded image's size.
+        updateZoomableControllerBounds();
         if (!mZoomableController.isEnabled()) {
-            updateZoomableControllerBounds();
             mZoomableController.setEnabled(true);
         }
     }
